The event-bus dialog test gives weak or misleading results when MainActivity misbehaves. If the storage-limit dialog lands under the wrong tag, the test dies with a NullPointerException or ClassCastException when it casts and dismisses it, not with a failing check. The test never confirms that the dialog is actually showing, or that it is gone after dismissal. The PIN check folds type and visibility into one message-less assertion, and never confirms the PIN window itself closes. The payment step also fails without saying which activity is current. Each of these should fail with a clear, specific message.

The test drives three requests through the RxEventBus singleton while MainActivity is current, settling after each. The header comment promises a lot: the PIN dialog appears under "pin_dialog_tag" and the dismiss event removes it, the storage dialog appears under "main_error_dialog", and each dialog is closed before the next request. The assertions only partly back those claims, and where they do, a failure comes out as a crash or a bare "AssertionError" that says nothing.

Take the storage step first, since it is the weakest. Today the only check is that dialogTexts().get(0) equals the dlg_title_download_storage_limit string. Right after that, the test casts findFragmentByTag("main_error_dialog") to DialogFragment and calls dismiss(). Suppose MainActivity shows the dialog under another tag. The lookup returns null, and the dismiss call throws a NullPointerException from inside the test body. Suppose instead a plain fragment occupies the tag. Then it is a ClassCastException. Neither tells the reader that the tag contract is broken. After the dismissal nothing is checked, so "each dialog is closed before the next request" is only assumed. A leftover fragment under "main_error_dialog" would pass unnoticed.

I want the storage step to look up the fragment first and assert with a message that it is a DialogFragment. It should then assert that its dialog exists and is showing, and only then compare the title. I keep a reference to the Dialog before dismissing. After dismiss() and settle(), I assert that the tag lookup is null and that the kept window reports isShowing() false. That turns the header's promise into checks. Example: with the dialog shown under "main_error_dialog", the present lines and the new lines both pass. With it shown under some other tag, the present lines crash with an NPE. The new lines fail with "expected a dialog under main_error_dialog but found null".

The PIN step has a similar shape. The current assertion is a single assertTrue over pinDialog instanceof ConfirmPinDialogFragment && pinDialog.getDialog().isShowing(). It already casts the lookup to DialogFragment before the check, so a non-dialog fragment under the tag crashes with a ClassCastException. A failed type check and a hidden dialog give the same messageless failure. I hold the lookup as a plain Fragment, so no cast happens before the type is known. The type gets its own assertion, with the found object in the message. Then comes a not-null check on the Dialog, then a separate showing check. The Dialog reference is kept for later.

After the dismiss event, the test asserts only that the tag lookup is null. The comment beside it says this shows the fragment was removed rather than just hidden. That is true as far as it goes, but it says nothing about the window the user saw. With the kept reference I can also assert that the PIN window is no longer showing. Then the dismiss event is shown to close what was on screen as well as clear the manager. I add a message to the existing null assertion too. The assertion stays exactly as strict; it only becomes readable.

I considered a shared helper that looks up a tag and asserts a showing DialogFragment, since both steps now do that. There are only two call sites, and their follow-up checks differ: type ConfirmPinDialogFragment in one, title text in the other. Inline checks keep each step readable in the order the header comment describes it, so I leave a helper out. I also considered checking that dialogTexts() is empty after the storage dialog closes. Its behaviour with no dialog open is unknown to me; it may throw. The kept window's isShowing() is a firmer check.

For the payment step, assertTrue(app.current() instanceof WebViewActivity) fails silently about what is actually current. If MainActivity is still current because the event was never handled, the message should say so. I put app.current() into the message. I also split out the WebView lookup into a local, still cast to WebView as today, and assert it is not null before passing it to shadowOf. A missing R.id.webView then fails as such, instead of as an NPE inside the shadow. The URL comparison itself stays the same.

The imports need assertFalse and assertNotNull from Assert, android.app.Dialog for the kept windows, and androidx.fragment.app.Fragment for the untyped lookups. Nothing outside the test changes. Every existing check stays at least as strict: the ConfirmPinDialogFragment type, the showing state, the null lookup after dismissal, the title text, the WebViewActivity type and the loaded URL are all still asserted. Each comment but the one above the PIN type check still describes what follows it, so only that one needs mending. What the sharpened test pins down is that each dialog is of the right kind and visible under its tag, and that it leaves both the fragment manager and the screen once closed. Any break in those contracts now names itself.

@@ -9,14 +9,18 @@
 package axis.android.sdk.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import axis.android.sdk.app.AppDriver;
@@ -49,30 +53,49 @@
         // Lets the bus event reach the activity and the fragment transaction complete before the
         // tag lookup.
         app.settle();
-        DialogFragment pinDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pin_dialog_tag");
-        // Checks both the fragment's type and that its dialog is actually showing.
-        assertTrue(pinDialog instanceof ConfirmPinDialogFragment && pinDialog.getDialog().isShowing());
+        Fragment pinFragment = main.getSupportFragmentManager().findFragmentByTag("pin_dialog_tag");
+        // Checks the fragment's type, then that its dialog exists and is actually showing.
+        assertTrue("expected a ConfirmPinDialogFragment under pin_dialog_tag but found " + pinFragment,
+                pinFragment instanceof ConfirmPinDialogFragment);
+        Dialog pinWindow = ((DialogFragment) pinFragment).getDialog();
+        assertNotNull("the PIN dialog fragment has no dialog", pinWindow);
+        assertTrue("the PIN dialog is not showing", pinWindow.isShowing());
         RxEventBus.getInstance().postDismissPinDialogEvent();
         app.settle();
         // A null lookup means the dismiss event removed the fragment, not just hid its dialog.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("pin_dialog_tag"));
+        assertNull("the dismiss event left a fragment under pin_dialog_tag",
+                main.getSupportFragmentManager().findFragmentByTag("pin_dialog_tag"));
+        assertFalse("the PIN dialog is still showing after the dismiss event", pinWindow.isShowing());
 
         // as PccwDownloadAction reports a full disk
         RxEventBus.getInstance().postInsufficientDialog();
         app.settle();
+        Fragment errorFragment = main.getSupportFragmentManager().findFragmentByTag("main_error_dialog");
+        assertTrue("expected a dialog under main_error_dialog but found " + errorFragment,
+                errorFragment instanceof DialogFragment);
+        DialogFragment errorDialog = (DialogFragment) errorFragment;
+        Dialog errorWindow = errorDialog.getDialog();
+        assertNotNull("the storage-limit dialog fragment has no dialog", errorWindow);
+        assertTrue("the storage-limit dialog is not showing", errorWindow.isShowing());
         // The first text of the open dialog is its title.
         assertEquals(main.getString(R.string.dlg_title_download_storage_limit), AppDriver.dialogTexts().get(0));
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("main_error_dialog")).dismiss();
+        errorDialog.dismiss();
         // Settled so the dismissed dialog is gone before the payment step changes the current
         // activity.
         app.settle();
+        assertNull("the dismissed storage-limit dialog is still under main_error_dialog",
+                main.getSupportFragmentManager().findFragmentByTag("main_error_dialog"));
+        assertFalse("the storage-limit dialog is still showing after dismissal", errorWindow.isShowing());
 
         // as an unentitled item's download button opens the checkout
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "accountweb/choose-plan";
         RxEventBus.getInstance().postOpenPaymentFlowPage(url);
         app.settle();
         // The page opens in its own activity, so app.current() changes from MainActivity.
-        assertTrue(app.current() instanceof WebViewActivity);
-        assertEquals(url, shadowOf((WebView) app.current().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("expected WebViewActivity but the current activity is " + app.current(),
+                app.current() instanceof WebViewActivity);
+        WebView webView = (WebView) app.current().findViewById(R.id.webView);
+        assertNotNull("WebViewActivity has no webView", webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
